The face-match list always highlights the first row and dims all the others, and nothing can change that. When someone taps a match result to look at an older alarm, that row stays dimmed while the newest one stays bright. The list should let the panel highlight any row, or none, either by position or by the message the click listener receives. It should also report which message is highlighted. When the list is replaced, the highlight should go back to the first row, so the panel's current behaviour stays as it is.

Today setFaceListItem decides the look of each row with a hard-coded `i == 0`. Row 0 gets selected text, hidden `mengbanView` and `mengbanCompareView` overlays and white result text. Every other index gets visible overlays and the grey colour. The highlight follows the position, not the data, and nothing outside the adapter can influence it. The panel builds the adapter with a click listener and feeds it through setFaceList. The listener gets the row's message through the tag on `faceCompareResult`, but it has no way to tell the adapter "this one is now the focused row".

The fix is to keep the highlighted position as state in the adapter and compare against it instead of the literal 0. I want the field to start at 0 so a freshly built adapter looks exactly as it does now. I also want a sentinel for "no row highlighted", since a panel may want every row dimmed, for example after the selected alarm is dismissed. I use -1 as a public constant, NO_SELECTION, because -1 can never equal a real row index. The comparison `i == selectedPosition` then naturally dims every row without any extra branch.

There are two ways to set the highlight. setSelectedPosition takes an index, which suits code that works with list positions. setSelectedMessage takes the object the click listener finds in the view tag and looks it up with `faceList.indexOf`. I make the parameter an Object rather than SubscriptionMessage because the tag is stored as a PersonMessage, and the listener gets it as a plain Object from getTag. Accepting Object lets the panel pass the tag straight through without a cast. indexOf returns -1 for a message that is not in the list, which is already the NO_SELECTION value. A null message is mapped to NO_SELECTION explicitly so the intent is clear.

I considered clamping an out-of-range position to the nearest valid row instead of clearing the highlight. Clamping hides caller mistakes and would highlight a row the caller never asked for. So any position below 0 or at or beyond faceList.size() becomes NO_SELECTION. setSelectedPosition returns early when the value does not change, so repeated taps on the same row do not force a redraw. Otherwise it calls notifyDataSetChanged, which rebinds the visible rows. That rebinding runs setFaceListItem again, which re-registers the views in captureViewMap and matchViewMap and calls getFaceImage for rows with person info. A data change through setFaceList does the same today, so it is nothing new. The tag checks in setCaptureBitmap and setMatchedBitmap still protect against late bitmaps.

setFaceList is the other place that has to know about the state. A replaced list can be shorter, or the messages can shift. That happens when a new alarm is put at the top, so a stored index would then point at a different message. Resetting selectedPosition to 0 there keeps the present behaviour for the panel, which only calls setFaceList: after every call the first row is highlighted, just as the literal 0 did. I set it before notifyDataSetChanged so the redraw already uses the reset value. Keeping the selection on the same message across lists would need an identity search on every update. That is more than this option needs, and the panel can reapply it with setSelectedMessage if it wants.

getSelectedPosition exposes the raw value. getSelectedItem returns the message or null. getSelectedItem needs its own bounds check, because after setFaceList with an empty or null list the position is reset to 0 while faceList is empty. Calling faceList.get(0) there would throw. So it returns null whenever selectedPosition is negative or not below the list size.

Here is an example with three messages A, B and C. Under the present lines, after setFaceList([A, B, C]) row 0 (A) is white with hidden overlays and B and C are dimmed, whatever the user taps. Under the new lines, the same call gives the same picture. A following setSelectedPosition(2) makes C the bright row with hidden overlays, dims A and B, and getSelectedItem returns C. setSelectedPosition(5) on that list leaves every row dimmed, getSelectedPosition returns -1 and getSelectedItem returns null. A later setFaceList([D, A, B, C]) puts the highlight back on D at position 0.

The duplicated `faceTime.setSelected` calls in both branches are left as they are. They are harmless and unrelated to which row is chosen. Only the condition in front of them changes. The comment above that branch names row 0 and must now describe the highlighted row instead. The class header also says row 0 is highlighted, and the setFaceList comment needs to mention the reset, so both get corrected.

A test should pin down these points. A new adapter with a non-empty list highlights row 0. setSelectedPosition with an index in range moves the white colour and hidden overlays to that row only. A negative or too-large index dims every row and makes getSelectedItem return null. setSelectedMessage with the tag object selects the matching row, and with an unknown object clears the selection. setFaceList resets the highlight to 0. getSelectedItem on an empty list returns null instead of throwing. It is also worth checking that setting the same position twice does not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * List adapter for face-match messages in which each row shows the capture image, the matched
- * person's image and name, and the match text, with row 0 highlighted and later rows dimmed.
+ * person's image and name, and the match text, with the selected row (row 0 by default)
+ * highlighted and the other rows dimmed.
  * Images arrive later. setFaceListItem registers each row's image views in captureViewMap and
  * matchViewMap, keyed by message. setCaptureBitmap and setMatchedBitmap look up those views, apply
  * the bitmap only if the view's tag is still that message, and then drop the entry. Every item
@@ -33,6 +34,10 @@
  */
 
 public class FaceListAdapter extends BaseAdapter {
+    /**
+     * Value of getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private List<SubscriptionMessage> faceList = new ArrayList<>();
     private Context context;
     /**
@@ -41,6 +46,11 @@
      */
     public Map<PersonMessage, ImageView> captureViewMap = new HashMap<>();
     private Map<PersonMessage, ImageView> matchViewMap = new HashMap<>();
+    /**
+     * Position of the highlighted row, or NO_SELECTION when every row is dimmed. It starts at 0 and
+     * returns to 0 whenever setFaceList replaces the items.
+     */
+    private int selectedPosition = 0;
     /**
      * Set on each row's match-result text, whose tag holds that row's message.
      */
@@ -58,6 +68,46 @@
 
     public SubscriptionMessage getItemAt(int position) {
         return faceList.get(position);
+    }
+
+
+    /**
+     * 设置高亮行
+     * Highlights the row at position and dims the others. A position outside the list leaves
+     * every row dimmed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < faceList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Highlights the row holding message, such as the tag handed to the click listener. A
+     * message that is not in the list leaves every row dimmed.
+     */
+    public void setSelectedMessage(Object message) {
+        setSelectedPosition(message == null ? NO_SELECTION : faceList.indexOf(message));
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the highlighted message, or null when no row is highlighted.
+     */
+    public SubscriptionMessage getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= faceList.size()) {
+            return null;
+        }
+        return faceList.get(selectedPosition);
     }
 
 
@@ -84,10 +134,12 @@
      */
     public void setFaceList(List<SubscriptionMessage> list) {
         // Items are copied into the adapter's own list, and a null argument gives an empty list.
+        // The highlight goes back to the first row, since old positions may name other messages.
         faceList.clear();
         if (list != null) {
             faceList.addAll(list);
         }
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -141,9 +193,9 @@
 
     private void setFaceListItem(int i, ViewHolder viewHolder) {
         PersonMessage item = (PersonMessage) getItemAt(i);
-        // Row 0 gets selected text, hidden overlays and white result text; every other row is
-        // dimmed by visible overlays and grey result text.
-        if (i == 0) {
+        // The selected row gets selected text, hidden overlays and white result text; every other
+        // row is dimmed by visible overlays and grey result text.
+        if (i == selectedPosition) {
             viewHolder.faceTime.setSelected(true);
             viewHolder.faceTime.setSelected(true);
             viewHolder.faceCompareName.setSelected(true);
